The theme's colors are written as bare decimal numbers such as 4280391411L, so nobody can tell from the source which color a role gets or check it against a design value. Several numbers also recur, within the applied scheme and in the light scheme call, and nothing but matching digits shows that they belong together. Make the applied scheme's own colors readable and recognisable, with each value stated once, including where the light scheme call repeats it. Colors that only the light call uses may stay as they are. The app must look exactly as it does today.

The applied color scheme passes twenty-one of its arguments as decimal literals wrapped in ColorUtils.color, and takes the others from DarkColorTokens. The token arguments explain themselves: inversePrimary, inverseSurface, errorContainer. The literals do not. 4278993563L says nothing about being a deep blue, and 4279506456L says nothing about being nearly black. Anyone adjusting the look has to convert each number by hand before they even know which line to touch.

The cause is only the notation. These numbers are 32-bit ARGB values, and decimal hides the byte boundaries that make such a value legible. 4280391411 is 0xFF2196F3: fully opaque, red 21, green 96, blue F3. In hexadecimal the channels can be read off directly and compared with whatever a design tool shows. In decimal, a single wrong digit can shift several channels at once and still look as plausible as its neighbours.

Repetition is the second half of the problem. In the applied scheme 4280391411L is both the first and the twentieth argument, and 4293126126L is both the fifteenth and the seventeenth. The comment above the scheme has to point this out in words, because the code gives no sign of it. Somebody who changes the first blue and misses the second ends up with a scheme whose two related arguments have drifted apart, and nothing fails when that happens.

The light scheme call overlaps as well. Its third argument, 4292667647L, is the fourth of the applied scheme; 4292343268L, 4289948160L and 4294959807L also occur in both. On top of that, 4294967295L, plain opaque white, is written five times in the light call alone. The two schemes evidently draw on one set of colors, with each color playing a different part in each, yet that set is written down nowhere.

So I want that set to exist as a palette of private long constants at the top of the class, each holding its hexadecimal ARGB value, with both calls referring to it. Twenty constants cover it: nineteen distinct values from the twenty-one literals of the applied scheme, plus white. The argument lists then read as BLUE, BLUE_DEEPEST, BLUE_DEEP, BLUE_PALE, followed by the same pattern for green and amber, which also makes the regularity of the scheme visible.

I name the colors by hue and depth rather than by role. Role names look tempting at first, since the token names around the literals suggest that the arguments probably follow Material's usual order of primary, secondary, tertiary and so on. But a role name breaks as soon as a value is shared: the pale blue is the third argument in one call and the fourth in the other, so any role name would be wrong in one of them. A name such as AMBER_DEEP is true wherever it appears.

The constants hold the raw ARGB number, and the calls to ColorUtils.color stay where they are. I could store the converted color instead and shorten the argument lists, but then the constants would depend on what that method returns and on being initialised before the static block that builds the light scheme. A long initialised from a literal is a compile-time constant, so initialisation order cannot matter, and ColorUtils.color receives the same kind of argument as before.

The L suffix deserves care. 4280391411L is a positive long. Written as 0xFF2196F3 without the suffix, Java accepts it as an int with the value -14575885, and widening that to long keeps it negative. The decimal form cannot go wrong this way, because the compiler rejects a decimal int literal that large. Hexadecimal opens that trap for every color here, since all of them have FF as the alpha byte. I keep the suffix on each constant and say why in the comment above the palette, because the next person to add a color is the one who could trip over it.

Two values show that nothing moves. Today the first argument is ColorUtils.color(4280391411L); afterwards it is ColorUtils.color(BLUE) with BLUE equal to 0xFF2196F3L, which is 4280391411, so the method receives the identical number. The fifteenth and seventeenth arguments receive 4293126126 now and go on receiving it through NEUTRAL_LIGHTEST, 0xFFE3E7EEL. The difference lies in future changes: altering BLUE moves the first and twentieth arguments together, where today two lines have to be found and changed.

In the light call I replace only the values the palette already holds: the four it shares with the applied scheme and the five occurrences of white. The other eleven numbers belong to that call alone, and its result is discarded, so naming them would fill the palette with colors that never reach the applied scheme. The drawback is a mixed argument list, so the comment there says which is which. I leave the call itself in place; whether it should exist at all is a separate question, and its trailing integer argument stays untouched.

Sharing does couple the two schemes. If someone later changes BLUE_PALE, the light call's third argument changes along with the applied scheme's fourth. I accept that: a palette implies exactly this, and since the light result goes unused, only the applied scheme's change can have a visible effect today. If the two ever need to diverge, giving one of them its own constant is a small step.

One duplicate remains out of reach. The existing comment records that the first blue is also a fixed link color in RuleContentRenderer, and that changing it here does not change that one. This stays true, because I keep the constants private and do not touch that class. The warning therefore has to survive the rewording of the comment, now phrased around BLUE. The rest of that comment stops being accurate once the literals are gone, as does the phrase about fixed numeric colors in the file's opening description, so both need new wording.

For callers nothing changes. The activities call AppTheme with content, a composer and flags, and neither that signature nor the public colors field is involved. The other way to put this shared set to use would be to let screens choose between the light and the applied scheme, but that would be new behaviour, with decisions about when each one applies. Readable colors are worth having first, and they would make such a step easier to judge later.

The real risk is a mistake in converting a number, since a wrong hexadecimal digit compiles just as well as a right one. What a test should pin down is therefore the values themselves: each role of the built scheme compared with the color made from the old decimal number, all twenty-one of them, with the two repeated pairs checked for equality. Such a test is most useful if it spells out the decimal numbers independently rather than reusing the constants, because otherwise it would agree with any typo.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's Material theme: a set of rounded corner shapes, a color scheme built from
- * fixed numeric colors and DarkColorTokens values, and a composable that applies both together
+ * a named color palette and DarkColorTokens values, and a composable that applies both together
  * with the typography from TypeKt. All values are static fields built once when the class loads,
  * so every AppTheme call reuses the same objects. AppTheme follows the Compose restart-group
  * protocol: it opens a group, either runs MaterialTheme or skips, closes the group and registers a
@@ -23,6 +23,34 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ThemeKt {
+    // The palette, as ARGB values written 0xAARRGGBB. Names give hue and depth rather than a role,
+    // because the same color can fill different roles in the two schemes below. Keep the L suffix:
+    // without it these literals would be negative ints.
+    private static final long BLUE = 0xFF2196F3L;
+    private static final long BLUE_DEEPEST = 0xFF002A74L;
+    private static final long BLUE_DEEP = 0xFF0C429BL;
+    private static final long BLUE_PALE = 0xFFDCE8FFL;
+
+    private static final long GREEN = 0xFF8EDBB6L;
+    private static final long GREEN_DEEPEST = 0xFF003823L;
+    private static final long GREEN_DEEP = 0xFF0D7D4DL;
+    private static final long GREEN_PALE = 0xFFD7F5E4L;
+
+    private static final long AMBER = 0xFFFFC47EL;
+    private static final long AMBER_DEEPEST = 0xFF4B2B00L;
+    private static final long AMBER_DEEP = 0xFFB36A00L;
+    private static final long AMBER_PALE = 0xFFFFE2BFL;
+
+    private static final long RED_PALE = 0xFFFFB4ABL;
+    private static final long RED_DEEPEST = 0xFF690005L;
+
+    private static final long NEUTRAL_DARKEST = 0xFF0F1115L;
+    private static final long NEUTRAL_DARKER = 0xFF141618L;
+    private static final long NEUTRAL_DARK = 0xFF242A33L;
+    private static final long NEUTRAL_LIGHT = 0xFFC1C8D3L;
+    private static final long NEUTRAL_LIGHTEST = 0xFFE3E7EEL;
+    private static final long WHITE = 0xFFFFFFFFL;
+
     /**
      * Five rounded shapes with radii growing from 8 to 32, passed in the order the Shapes
      * constructor takes them; the radius unit is whatever ShapeFactory uses.
@@ -36,63 +64,65 @@
     );
 
     static {
-        // Light color scheme; its result is not used
+        // Light color scheme; its result is not used. Palette names mark white and the colors it
+        // shares with the applied scheme; the plain numbers are ARGB values used only here.
         ColorSchemeBuilder.lightScheme(
                 ColorUtils.color(4278926737L),
-                ColorUtils.color(4294967295L),
-                ColorUtils.color(4292667647L),
+                ColorUtils.color(WHITE),
+                ColorUtils.color(BLUE_PALE),
                 ColorUtils.color(4278197069L),
                 ColorUtils.color(4279528515L),
-                ColorUtils.color(4294967295L),
-                ColorUtils.color(4292343268L),
+                ColorUtils.color(WHITE),
+                ColorUtils.color(GREEN_PALE),
                 ColorUtils.color(4278198545L),
-                ColorUtils.color(4289948160L),
-                ColorUtils.color(4294967295L),
-                ColorUtils.color(4294959807L),
+                ColorUtils.color(AMBER_DEEP),
+                ColorUtils.color(WHITE),
+                ColorUtils.color(AMBER_PALE),
                 ColorUtils.color(4280948736L),
                 ColorUtils.color(4294441468L),
                 ColorUtils.color(4279374354L),
-                ColorUtils.color(4294967295L),
+                ColorUtils.color(WHITE),
                 ColorUtils.color(4279901214L),
                 ColorUtils.color(4293455348L),
                 ColorUtils.color(4283061600L),
                 ColorUtils.color(4289930782L),
-                ColorUtils.color(4294967295L),
+                ColorUtils.color(WHITE),
                 -13107184
         );
     }
 
     /**
-     * The scheme AppTheme actually applies: literal colors fill the leading roles and
-     * DarkColorTokens the rest. Some literals repeat: the first argument appears again as the
-     * twentieth, and the fifteenth equals the seventeenth. The first value is also the fixed link
-     * color in RuleContentRenderer, so changing it here does not change that one.
+     * The scheme AppTheme actually applies: palette colors fill most of the leading roles and
+     * DarkColorTokens the rest. BLUE is both the first and the twentieth argument, and
+     * NEUTRAL_LIGHTEST both the fifteenth and the seventeenth, so each pair changes together.
+     * RuleContentRenderer has its own fixed link color with the same value as BLUE, so changing
+     * BLUE here does not change that one.
      */
     public static final ColorScheme colors = ColorRoles.scheme(
-            ColorUtils.color(4280391411L),
-            ColorUtils.color(4278200948L),
-            ColorUtils.color(4278993563L),
-            ColorUtils.color(4292667647L),
+            ColorUtils.color(BLUE),
+            ColorUtils.color(BLUE_DEEPEST),
+            ColorUtils.color(BLUE_DEEP),
+            ColorUtils.color(BLUE_PALE),
             DarkColorTokens.inversePrimary,
-            ColorUtils.color(4287552438L),
-            ColorUtils.color(4278204451L),
-            ColorUtils.color(4279074125L),
-            ColorUtils.color(4292343268L),
-            ColorUtils.color(4294952062L),
-            ColorUtils.color(4283116288L),
-            ColorUtils.color(4289948160L),
-            ColorUtils.color(4294959807L),
-            ColorUtils.color(4279177493L),
-            ColorUtils.color(4293126126L),
-            ColorUtils.color(4279506456L),
-            ColorUtils.color(4293126126L),
-            ColorUtils.color(4280560179L),
-            ColorUtils.color(4290889939L),
-            ColorUtils.color(4280391411L),
+            ColorUtils.color(GREEN),
+            ColorUtils.color(GREEN_DEEPEST),
+            ColorUtils.color(GREEN_DEEP),
+            ColorUtils.color(GREEN_PALE),
+            ColorUtils.color(AMBER),
+            ColorUtils.color(AMBER_DEEPEST),
+            ColorUtils.color(AMBER_DEEP),
+            ColorUtils.color(AMBER_PALE),
+            ColorUtils.color(NEUTRAL_DARKEST),
+            ColorUtils.color(NEUTRAL_LIGHTEST),
+            ColorUtils.color(NEUTRAL_DARKER),
+            ColorUtils.color(NEUTRAL_LIGHTEST),
+            ColorUtils.color(NEUTRAL_DARK),
+            ColorUtils.color(NEUTRAL_LIGHT),
+            ColorUtils.color(BLUE),
             DarkColorTokens.inverseSurface,
             DarkColorTokens.inverseOnSurface,
-            ColorUtils.color(4294948011L),
-            ColorUtils.color(4285071365L),
+            ColorUtils.color(RED_PALE),
+            ColorUtils.color(RED_DEEPEST),
             DarkColorTokens.errorContainer,
             DarkColorTokens.onErrorContainer,
             DarkColorTokens.outline,
